The equalizer wrapper only lets the player work band by band. Android's equalizer also ships with named presets, but nothing in the wrapper reaches them, so a screen offering a choice of presets would have to hard-code its own band levels for every device. We want the wrapper to let callers find out how many presets there are, read a preset's name, see which one is current and switch to one, with a clear sign of whether the switch went through. When the equalizer is unavailable these should fail quietly, as everything else here does. Existing band behaviour must not change.

The wrapper's contract is stated in its header: each method looks up the matching Equalizer method by name, invokes it on the stored instance and returns its value, with a fallback if the wrapper was never built or anything throws. What it covers is the band side, with getBand, getBandLevel and setBandLevel. The platform class has a second, coarser side made of presets, and there is no route to it here. A caller holding this object has no way to ask for it, because the Equalizer itself sits in a private field.

The platform side is small: getNumberOfPresets, getPresetName, getCurrentPreset and usePreset. The count and the current preset are shorts, the name is a String, and usePreset takes a short and returns nothing. I mirror those names, because a reader who knows the Android class should find the same vocabulary here, just as with the band methods.

I could instead build presets out of what exists, by keeping a table of levels and calling setBandLevel for each band. That means inventing numbers for a band layout that varies by device, and it ignores the names the platform already supplies. It would also inherit the weakness noted above setBandLevel, that failures vanish without trace. Forwarding to the platform is less code and gives better answers.

Another option is a single method returning all names as an array. It reads nicely, but it would hide a failure halfway through the names, and it breaks the one-to-one pattern of the class. A caller can loop from zero to the count, and since the fallback count is -1, such a loop simply does nothing when the equalizer is unavailable.

The fallbacks need some thought. The count and the current preset follow the short-returning methods and give -1. For the name I choose an empty string over null, for the same reason arrays fall back to empty ones: the caller can use the value directly. The header lists the fallbacks as -1 or an empty array, so it becomes incomplete and has to mention the string, and also false for the switch.

Switching is where I depart from setBandLevel. That method returns nothing, and its comment admits that a caller cannot tell whether the level was applied. For a preset picker this matters, since the screen should not mark an entry as selected when the call failed. The platform method has no return value, so usePreset here returns true only once the invoke has come back without throwing, and false otherwise. Changing setBandLevel in the same way is tempting, but it is a separate question and I leave it alone.

The current preset has one ambiguity. The platform probably reports -1 itself once band levels have been set by hand, which is the same value as the fallback. I don't want to remap it, because returning the platform's value unchanged is what the class does, so I put the double meaning in a comment on the method. A caller that has to tell the two apart can look at the count, which is -1 only in the failure case.

Take a device with, say, ten presets where number 0 is called Normal. Today a caller who wants that sound can only go through setBandLevel for each band with levels it worked out itself. With the new methods getNumberOfPresets gives 10, getPresetName with 0 gives "Normal", and usePreset with 0 gives true. If the Equalizer was never built, the same three calls give -1, an empty string and false, without touching reflection, because the mIsInitialized check comes first. An index the platform rejects with an exception, such as 50 on that device, also ends in false, since the exception raised inside invoke is caught.

Nothing a present caller does is affected. KGMediaPlayer reads the band range and count, sets levels, enables and releases, and all of those keep their signatures. One consequence for whoever adopts presets is that applying one changes the band levels underneath, so any slider positions kept elsewhere should be read again through getBandLevel. Likewise, setting levels after a preset overrides it, so the order of calls matters if the player pushes its own levels at start-up; that still has to be checked when the feature is wired in.

A test should pin the unavailable case first, as it needs no audio hardware: with an instance that was never built, the four methods return -1, an empty string, -1 and false, and none throws. On a device, it should check that every index below the count has a name, that usePreset on a valid index returns true and getCurrentPreset then reports that index, and that an index past the end returns false.

@@ -4,7 +4,8 @@
  * two-argument constructor, and every other method works only after that succeeded. Each method
  * looks up the matching Equalizer method by name, invokes it on the stored instance and returns
  * its value. If the wrapper was never built, or anything throws, the method returns a fallback
- * instead: -1, or an empty array.
+ * instead: -1, an empty array, an empty string, or false. Besides single bands, the presets that
+ * come with the platform can be listed and applied.
  */
 package com.zaltatro.android.player;
 
@@ -78,6 +79,20 @@
 		return result;
 	}
 
+	public short getNumberOfPresets() {
+		short result = -1;
+		if(mIsInitialized) {
+			try {
+				Method m = mKGMediaEqualizerClass.getDeclaredMethod("getNumberOfPresets");
+				if(!m.isAccessible()) {
+					m.setAccessible(true);
+				}
+				result = (Short) m.invoke(mKGMediaEqualizer);
+			} catch (Exception e) {}
+		}
+		return result;
+	}
+
 	public short getBand(int freq) {
 		short result = -1;
 		if(mIsInitialized) {
@@ -139,6 +154,21 @@
 		return result;
 	}
 
+	public String getPresetName(short preset) {
+		String result = "";
+
+		if(mIsInitialized) {
+			try {
+				Method m = mKGMediaEqualizerClass.getDeclaredMethod("getPresetName", short.class);
+				if(!m.isAccessible()) {
+					m.setAccessible(true);
+				}
+				result = (String) m.invoke(mKGMediaEqualizer, preset);
+			} catch (Exception e) {}
+		}
+		return result;
+	}
+
 	public short getBandLevel(short band) {
 		short result = -1;
 
@@ -149,6 +179,24 @@
 					m.setAccessible(true);
 				}
 				result = (Short) m.invoke(mKGMediaEqualizer, band);
+			} catch (Exception e) {}
+		}
+		return result;
+	}
+
+	/**
+	 * Besides being the fallback, -1 may come from the platform itself when no preset is in effect.
+	 */
+	public short getCurrentPreset() {
+		short result = -1;
+
+		if(mIsInitialized) {
+			try {
+				Method m = mKGMediaEqualizerClass.getDeclaredMethod("getCurrentPreset");
+				if(!m.isAccessible()) {
+					m.setAccessible(true);
+				}
+				result = (Short) m.invoke(mKGMediaEqualizer);
 			} catch (Exception e) {}
 		}
 		return result;
@@ -170,6 +218,25 @@
 		}
 	}
 
+	/**
+	 * Returns true only if the platform accepted the preset. Applying one changes the band levels.
+	 */
+	public boolean usePreset(short preset) {
+		boolean result = false;
+
+		if(mIsInitialized) {
+			try {
+				Method m = mKGMediaEqualizerClass.getDeclaredMethod("usePreset", short.class);
+				if(!m.isAccessible()) {
+					m.setAccessible(true);
+				}
+				m.invoke(mKGMediaEqualizer, preset);
+				result = true;
+			} catch (Exception e) {}
+		}
+		return result;
+	}
+
 	public void release() {
 		if(mIsInitialized) {
 			try {
